The metrics flag, enabled-metrics count and database path prefix of the testing session history are plain fields, so a value set on one thread may never be seen by another. The collections are already thread-safe. These values should be reliably visible across threads too.

The class already expects to be shared between threads. Both collections are locked on themselves in every accessor, and the getters copy inside the lock. The three scalar fields, _bMetricsEnabled, _iEnabledMetricsAmount and _sDatabasePathPrefix, are ordinary fields with plain setters and getters. No lock or other memory barrier covers them. Under the Java memory model, if one thread calls setMetricsEnabled( true ) and another later calls isMetricsEnabled(), the reader can still get false. It can keep getting false if the read is hoisted out of a loop. In the same way, getDatabasePathPrefix() on another thread may keep returning null after setDatabasePathPrefix( "db" ). The header comment even states that the scalars are unsynchronized, so the gap is known but not handled.

I could lock each accessor on a dedicated lock object, like the collections. That would touch all six methods and add contention for no gain. Each scalar is a single read or a single write, with no read-modify-write and no invariant tying it to the others. Making the three fields volatile is enough to give visibility and a safe publication of the String reference. The change stays at the declarations. The explicit initial values stay as they are; writing them through volatile fields is harmless.

One consequence needs saying in the code. Volatile does not make the fields consistent with each other. A reader that checks isMetricsEnabled() and then getEnabledMetricsAmount() may see a new value for one and an old value for the other. I will put that in a comment on the fields. The header comment that calls the scalars "plain unsynchronized fields" becomes false and must be rewritten. Public signatures, defaults and the collection handling do not change, so the existing single-threaded checks on outcome files and settings history behave exactly as before.

A timing-based concurrency test would be flaky. Setting a value on one thread and reading it after join() already has a happens-before edge, so it passes with or without the fix. A reflective check that the three fields carry the volatile modifier is the most reliable way to pin this down. A plain test can still confirm that the defaults remain false, 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Records a testing session's outcome files and settings history, plus metric and database-prefix
  * values, behind ITestingSessionHistory. Each collection is guarded by locking on the collection
- * itself, while the scalar fields are plain unsynchronized fields. The getters return fresh
- * arrays, so callers get snapshots rather than live views.
+ * itself, while the scalar fields are volatile so that a value set on one thread is seen by
+ * readers on any other thread. The scalars are not updated together, so a reader may see a new
+ * value of one alongside an older value of another. The getters return fresh arrays, so callers
+ * get snapshots rather than live views.
  */
 package shaded.com.parasoft.jtest.common;
 
@@ -111,7 +113,9 @@
 
   private final Set<File> _hsTestOutcomeFile;
   private final List<String> _cSettingsHistory;
-  private boolean _bMetricsEnabled = false;
-  private int _iEnabledMetricsAmount = 0;
-  private String _sDatabasePathPrefix = null;
+  // The scalar values are set and read from different threads without a lock, so they are
+  // volatile for visibility; each is a single read or write, and they carry no joint invariant.
+  private volatile boolean _bMetricsEnabled = false;
+  private volatile int _iEnabledMetricsAmount = 0;
+  private volatile String _sDatabasePathPrefix = null;
 }
